The coupon discount type chips (percentage and fixed) keep the first click handler they ever build. If the screen later passes them a different state holder, for example when the coupon form moves from one coupon to another, a click updates the old holder while the chips read the new one, so nothing visibly changes. The chips should always act on the state they currently display, as the scene chips already do.

Two branches draw the coupon discount type chips: the one keyed 2 and the one keyed 4, which differ only in the StateUpdateLambda indexes (25 and 26 against 27 and 28). Both read the selection from `state.getValue()` on every pass. They get their handlers from `composer.P()`, however, and build a new StateUpdateLambda only when that slot equals `empty`. The comment above branch 2 says so itself: nothing can rebuild them, and the first handler built is reused on every later pass. That lambda captures `state`. So once the slot is filled, the handler stays tied to whichever holder was current at that moment, while the selection follows whatever holder the composer passes now.

A concrete case. On the first pass state is holder A, the slot is empty, and the percentage chip stores a lambda over A. On a later pass the caller supplies holder B, which holds FIXED. Today `fixedSelected` is true because it reads B. Clicking the percentage chip, though, runs the stored lambda and writes to A. B never changes and the fixed chip stays marked. With the change, `composer.f(state)` reports that B differs from what was remembered, a fresh StateUpdateLambda over B is stored with `composer.j0`, and the click moves the selection to percentage.

The file already has a pattern for this in the scene chips, which call `composer.f(state)` before `composer.P()` and rebuild when either that call is true or the slot is empty. I follow that pattern instead of inventing a new one. Each chip makes its own `f` call right before its own `P` read, so the remembered slots stay in the same order on every pass. I do not compare `state.getValue()`, because the handler only captures the holder, and a value change needs no new lambda. Applying the rule to only one of the two coupon branches would leave the other with the old behaviour, so both get it.

The `384` passed to `selectableChip` for these chips probably tells it that the handler argument never changes. Once the handler can be replaced, that would be wrong, so these calls pass `0` like the other chips whose handlers are built behind a change check. The comment above branch 2 describes the old rule and needs replacing. The comment on branch 4 only cites its indexes relative to branch 2 and stays true. Other chip branches, such as roles and inventory adjustment, share the slot-only pattern, but they are not part of this request.

A test should render branch 2 with holder A, recompose with a different holder B, click each chip, and check that B's value becomes PERCENTAGE or FIXED and that A stays untouched. It should do the same for branch 4. A second check should confirm that recomposing with the same holder reuses the stored handler instead of building a new one.

@@ -177,23 +177,25 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String percentLabel = f35.c(R.string.coupon_type_percent, composer);
                     boolean percentSelected = (CouponDiscountType) state.getValue() == CouponDiscountType.PERCENTAGE;
-                    // These handlers are built only while the slot is empty; no change check can
-                    // rebuild them, unlike the scene chips, so the first one built is reused on
-                    // every later pass.
+                    // As with the scene chips, a handler is rebuilt when composer.f(state) is true
+                    // or the slot is still empty, so a click always updates the same state the
+                    // chips read their selection from.
+                    boolean percentChanged = composer.f(state);
                     Object onPercent = composer.P();
-                    if (onPercent == empty) {
+                    if (percentChanged || onPercent == empty) {
                         onPercent = new StateUpdateLambda(state, (byte) 25);
                         composer.j0(onPercent);
                     }
-                    Controls.selectableChip(percentLabel, percentSelected, (nc1) onPercent, null, composer, 384, 8);
+                    Controls.selectableChip(percentLabel, percentSelected, (nc1) onPercent, null, composer, 0, 8);
                     String fixedLabel = f35.c(R.string.coupon_type_fixed, composer);
                     boolean fixedSelected = (CouponDiscountType) state.getValue() == CouponDiscountType.FIXED;
+                    boolean fixedChanged = composer.f(state);
                     Object onFixed = composer.P();
-                    if (onFixed == empty) {
+                    if (fixedChanged || onFixed == empty) {
                         onFixed = new StateUpdateLambda(state, (byte) 26);
                         composer.j0(onFixed);
                     }
-                    Controls.selectableChip(fixedLabel, fixedSelected, (nc1) onFixed, null, composer, 384, 8);
+                    Controls.selectableChip(fixedLabel, fixedSelected, (nc1) onFixed, null, composer, 0, 8);
                 } else {
                     composer.V();
                 }
@@ -250,20 +252,22 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String percentLabel = f35.c(R.string.coupon_type_percent, composer);
                     boolean percentSelected = (CouponDiscountType) state.getValue() == CouponDiscountType.PERCENTAGE;
+                    boolean percentChanged = composer.f(state);
                     Object onPercent = composer.P();
-                    if (onPercent == empty) {
+                    if (percentChanged || onPercent == empty) {
                         onPercent = new StateUpdateLambda(state, (byte) 27);
                         composer.j0(onPercent);
                     }
-                    Controls.selectableChip(percentLabel, percentSelected, (nc1) onPercent, null, composer, 384, 8);
+                    Controls.selectableChip(percentLabel, percentSelected, (nc1) onPercent, null, composer, 0, 8);
                     String fixedLabel = f35.c(R.string.coupon_type_fixed, composer);
                     boolean fixedSelected = (CouponDiscountType) state.getValue() == CouponDiscountType.FIXED;
+                    boolean fixedChanged = composer.f(state);
                     Object onFixed = composer.P();
-                    if (onFixed == empty) {
+                    if (fixedChanged || onFixed == empty) {
                         onFixed = new StateUpdateLambda(state, (byte) 28);
                         composer.j0(onFixed);
                     }
-                    Controls.selectableChip(fixedLabel, fixedSelected, (nc1) onFixed, null, composer, 384, 8);
+                    Controls.selectableChip(fixedLabel, fixedSelected, (nc1) onFixed, null, composer, 0, 8);
                 } else {
                     composer.V();
                 }
